The preset migration test waits only until the view model lists "Corner Shop", then immediately asserts what is left in the device store. Nothing in the test guarantees that the uploaded and dropped presets have already left the store by then, so correct migration code could fail the test on timing alone. The test should wait for the device side of the migration as well, and say which half got stuck if it times out. A stuck run may take longer to fail. All existing assertions on the store and the server must stay as strict as they are.

The test builds `DeliveriesViewModel`, then loops until `vm.ui.value.presets` contains an entry named "Corner Shop". As soon as that holds, it reads `store.presets` and expects exactly `listOf(" ")`. The loop therefore waits on one piece of state, and the first assertion is about another. They are connected only by the order in which the migration happens to publish its list and delete the device copies.

That order is not something the test states or checks. The view model probably uploads a preset, removes the local copy and updates its list in some sequence, but I would have to check that sequence, and it could reasonably change. If the list is published before the last removal has finished, the assertion reads the store too early. The same happens if the list ever shows device presets alongside the server's, because "Corner Shop" would then satisfy the loop before any upload.

Take a moment when the view model already lists "Corner Shop" and the store still holds "Corner Shop" and " ". Under the present lines the loop ends, the store read returns both names, and `assertEquals` fails because it expects only " ". With a wait on the store, the same moment fails the condition, the main looper is idled, the thread sleeps 20 ms, and the store is read again. Once "Corner Shop" is gone, the wait ends and the assertion sees `listOf(" ")`. If the store is already settled when the list appears, the second wait returns on its first check and costs one extra read.

I keep the wait on the view model and put a second one after it, instead of replacing the first. Seeing the uploaded preset in the view model's list is a result worth requiring in its own right, and a store-only wait would lose it. A longer sleep after the loop would be simpler, but it would only make the race rarer and would slow every run. Since both waits need the same deadline, looper idling and sleep, that loop belongs in one private function that takes the failure message and the condition.

The condition for the store needs some care. I could wait until the names equal `listOf(" ")`, but then a migration that wrongly deletes the blank preset would end in a timeout with a misleading message. So the wait asks only that "Corner Shop" and "harbour WAREHOUSE" are gone, and `assertEquals` still judges what remains. If the blank preset were lost, the store would be empty, the wait would pass, and the assertion would fail at once, showing an empty list against the expected one.

One limit remains. A store that holds " " looks the same whether the server has refused that upload or the upload is still in flight. The present test has the same limit, and I have no signal in these lines that would tell the two apart, so I leave that alone and do not claim that the new wait covers it.

Reading the store inside the polling loop means calling `runBlocking` on the main thread while the migration may still be running. The test already reads the store that way right after its loop, so the technique is not new, but it now happens at an earlier moment. The store should probably answer from its own dispatcher without needing the main looper, and that is worth confirming when the test is run. The looper is idled between reads, so work posted by the view model still gets its turn.

Each wait gets its own 10,000 ms deadline, so the two together can take about twenty seconds before failing, where the single loop gives up after about ten. That affects only a broken run. The existing message about the new preset stays with the first wait, and the second has its own message about the device, so a timeout tells which half stalled. The header comment describes the polling as watching only the view model's list, so it has to mention the store too.

@@ -1,8 +1,9 @@
 /*
  * Signs the shop account in through the API client, seeds three presets in the device store and
- * then builds DeliveriesViewModel, whose refresh uploads them. The test polls the view model's
- * preset list, idling the main looper between checks, until the uploaded one appears, and then
- * checks both the store and the server. A preset whose name the server already has is dropped, a
+ * then builds DeliveriesViewModel, whose refresh uploads them. The test polls, idling the main
+ * looper between checks, until the view model lists the uploaded preset and the store no longer
+ * holds the uploaded and the dropped one. Then it checks both the store and the server.
+ * A preset whose name the server already has is dropped, a
  * new one is uploaded, and one the server refuses stays on the device.
  */
 package shop.vybz.merchant.ui.deliveries
@@ -46,17 +47,17 @@
         // The test never calls refresh, so creating the view model must start the migration.
         val vm = DeliveriesViewModel(repo, client.moshi, client.sessions, store)
 
-        val deadline = System.currentTimeMillis() + 10_000
-        while (vm.ui.value.presets.none { it.name == "Corner Shop" }) {
-            check(System.currentTimeMillis() < deadline) { "the new preset never reached the server" }
-            // idle() runs the work the view model posted to the main looper, and the 20 ms sleep
-            // gives the network calls time to answer.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        waitUntil("the new preset never reached the server") {
+            vm.ui.value.presets.any { it.name == "Corner Shop" }
+        }
+        // The view model may list the new preset before the device copies are removed, so the
+        // store gets its own wait. What else is left there is for the assertion below to judge.
+        waitUntil("the uploaded and the dropped preset never left the device") {
+            store.namesOnDevice().none { it == "Corner Shop" || it == "harbour WAREHOUSE" }
         }
 
         // Only the blank-named preset, whose upload failed, is left on the device.
-        assertEquals(listOf(" "), runBlocking { store.presets.first().items.map { it.name } })
+        assertEquals(listOf(" "), store.namesOnDevice())
         val server = runBlocking { repo.dispatchPresets() }
         // The server lists the uploaded preset first, ahead of its own two.
         assertEquals(listOf("Corner Shop", "Site Office", "Harbour Warehouse"), server.map { it.name })
@@ -64,4 +65,20 @@
         // The server's own preset was not overwritten by the local copy.
         assertEquals(6.817, server[2].drop_lat, 0.0)
     }
+
+    /** The names of the presets the device store holds right now. */
+    private fun SavedDispatchStore.namesOnDevice(): List<String> =
+        runBlocking { presets.first().items.map { it.name } }
+
+    /** Polls [condition] until it holds, and fails with [failure] after ten seconds. */
+    private fun waitUntil(failure: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            check(System.currentTimeMillis() < deadline) { failure }
+            // idle() runs the work the view model posted to the main looper, and the 20 ms sleep
+            // gives the network calls and the store time to answer.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
